The synchronization task ignores cancellation. If the screen cancels it, the task still runs the whole sync, replaces every table, loads the profile and downloads the image. Because a cancelled AsyncTask never reaches onPostExecute, the progress bar stays on screen and mAjustes is never called, so the activity is left waiting. Cancelling should stop the work at a safe point and never leave only some of the tables replaced. The progress bar should still be hidden and the activity should still carry on with the data it has. Errors that could leave the local copy incomplete should still be reported.

Right now doInBackground runs mActualizandoBD and then mCargarPerfil with no check in between. mActualizandoBD calls either mActualizarAppWS or mPerfilesWS. When the response is not null, it deletes and re-saves the tables one after another: five tables always, and seven more when getiIdContenido is positive. After that, mCargarPerfil reads the profile back into the session and downloads the image if the path is not empty and the device is online. isCancelled() is checked nowhere, and onCancelled is not overridden.

AsyncTask handles a cancelled task in a specific way, and that causes the problem. Once cancel has been called, the platform calls onCancelled with the result instead of onPostExecute. The default onCancelled does nothing. Here, onPostExecute is the only place that hides the bar via mMostrarBarraProgreso(false) and the only place that calls mAjustes. A cancelled sync therefore leaves the bar visible and never hands control back to the activity. It also keeps the worker busy with a network call, a dozen table rewrites and an image download that nobody wants any more. The activity currently starts the task with new HiloActualizar().execute() and keeps no reference to it. Cancelling it from a back press or a lifecycle callback is the natural next step, and it only makes sense once the task itself behaves properly.

The main design question is where the worker may stop. Each table is replaced with mEliminarTodo followed by mGuardar, and there is no surrounding transaction. Putting an isCancelled() check between every pair of tables would be easy. It would also let a cancellation produce a mix: perfil and configuracion from the new response, but contenidos and detalles from the old data. That is worse than never cancelling, so I will not do it. The slow, safely abandonable part is the web service call. Nothing local has changed at that point. So I check isCancelled() right after the response arrives and before the first delete. If the task is cancelled there, it returns and every stored row stays as it was.

Once deletion has begun, the replacement runs to the end, so all tables come from the same response. I record that moment in a new private field, bTablasReemplazadas. It is set to true just before ModPerfil's mEliminarTodo, inside the non-null branch. That single flag answers two later questions: should the profile still be loaded, and should an error be shown to the user?

In doInBackground, after mActualizandoBD returns, the task exits early if it has been cancelled and the flag is still false. In that case the session keeps the profile and configuration it already had, which matches the untouched tables. If the tables have been replaced, I still run mCargarPerfil even though the task is cancelled. It only reads local storage, so it is cheap. Skipping it would leave the session showing the old profile while storage holds the new one, and mAjustes would then work from data that no longer matches the tables. The trailing sMensaje and publishProgress(30, 0) can stay as they are, because the platform's publishProgress does not post an update once the task is cancelled.

Inside mCargarPerfil, the only remaining network step is the image download, so its condition gets an extra !isCancelled(). A cancelled run keeps whatever bitmap the profile already has, which is what happens today when the device is offline. I also put the final mLog of getsSincronizado behind !isCancelled(). Otherwise a cancelled run would log as fully synchronized and then log a cancellation right after. onCancelled writes its own line instead.

The new onCancelled(Boolean bExito) does what onPostExecute does for the bar and for mAjustes. It hides the bar, writes a log line built from getsAppName() plus " cancelado." in the same literal style the file already uses for its progress texts, and calls mAjustes. I do not invent a new language getter, because the language object lives elsewhere and I only use the getters already called here.

Error reporting needs care. With cancel(true) the worker thread is interrupted, and the web service call probably fails with an I/O exception. The catch in doInBackground turns that into bResultado false and fills sExcepcion. Showing that message to someone who just cancelled would be noise. So onCancelled calls mMensaje(1, sExcepcion) only when the result is false and bTablasReemplazadas is true. In that case the failure happened while the tables were being rewritten, and the local copy may really be incomplete, so the user should hear about it.

There is one more edge case: bExito can be null. If cancel is called after execute but before the worker starts, the platform never invokes doInBackground and delivers a null result to onCancelled. onPreExecute has already shown the bar by then, so the bar must be hidden regardless. The error check tests for null first, so unboxing a null result cannot throw.

On visibility between threads: bTablasReemplazadas is written on the worker and read in onCancelled on the UI thread. The result is delivered through the platform's handler after doInBackground returns, which is the same path sExcepcion relies on today. So I keep the new field as plain as the existing ones. When doInBackground never ran, the field simply stays false.

Two examples show the difference. With getiIdContenido at 5 and cancel(false) arriving during mActualizarAppWS, the current code still deletes and saves all twelve tables, loads the profile, downloads the image, and then leaves the bar visible with mAjustes never called. With the new lines, the check after the call returns before any delete. doInBackground returns true because bTablasReemplazadas is false. onCancelled(true) hides the bar, logs the cancellation, shows no dialog and calls mAjustes. If cancel(true) arrives instead and the call throws, the result is false, but the flag is still false, so again no dialog appears. If the cancellation arrives while the content tables are being saved, the replacement completes and the profile is loaded into the session. The image and the synchronized log line are skipped, and onCancelled(true) hides the bar and calls mAjustes.

Behaviour without cancellation stays the same. Every new check tests isCancelled(), which is false for a normal run. The flag only affects the new onCancelled and the early return that needs cancellation. onPostExecute keeps its message and its mAjustes call, and the progress values and texts are unchanged. The offline branch and the null-response branch also behave as before. If either is followed by a cancellation, the task now returns without loading the profile, because no table was touched. I need to update the header comment, the doInBackground comment, the two method comments and the onPostExecute comment so they describe the cancellation path.

A test should cover four cases. First, cancelling during the web service call leaves all local tables and the session profile unchanged, and still reaches mAjustes with the bar hidden. Second, cancelling after the first delete still leaves all tables populated from the same response and the session profile loaded, with no image download. Third, cancelling before the worker starts hides the bar without throwing on the null result. Fourth, a failure during the table rewrite on a cancelled task still shows the error message, while an interrupted network call does not.

@@ -6,6 +6,9 @@
  * the profile back from local storage into the session. Each step sets sMensaje before calling
  * publishProgress, so onProgressUpdate shows the numbers with the matching text. onPostExecute
  * hides the bar, reports any caught exception, and calls mAjustes in both outcomes.
+ * The task can be cancelled with cancel(...): it then stops before any local table is touched or,
+ * once the tables are being replaced, finishes the replacement and the profile load but skips the
+ * image download. onCancelled hides the bar and calls mAjustes as well.
  */
 package top.selvizo.apps.modelo.hilo;
 
@@ -39,6 +42,12 @@
      * publishProgress and read in onProgressUpdate.
      */
     private String sMensaje = "";
+    /**
+     * Set on the worker thread just before the first stored table is deleted; from then on the
+     * replacement is carried to the end even if the task is cancelled, so every table comes from
+     * the same response.
+     */
+    private boolean bTablasReemplazadas = false;
     private final ObjSesion oSesion = ObjSesion.getInstance();
 
     @Override
@@ -54,6 +63,12 @@
             // replaced tables; if the sync is skipped, the load still reads whatever is already
             // stored.
             mActualizandoBD();
+            // A cancellation that arrives before any table is touched leaves the session as it
+            // was; once the tables have been replaced the profile is still loaded from them so
+            // the session matches what is stored.
+            if(isCancelled() && !bTablasReemplazadas){
+                return bResultado;
+            }
             mCargarPerfil();
             sMensaje = oSesion.getoLenguaje().getsSincronizado();
             publishProgress(30, 0);
@@ -67,7 +82,8 @@
     /**
      * Uses getiIdContenido as the profile id; with an id of zero or less nothing is loaded and
      * only the sync log line is written. Otherwise it reads the profile, its social networks and
-     * its configuration from local storage into the session, then fetches the profile image.
+     * its configuration from local storage into the session, then fetches the profile image
+     * unless the task has been cancelled.
      */
     private void mCargarPerfil(){
         int iIdPerfil = oSesion.getoLenguaje().getiIdContenido();
@@ -100,21 +116,27 @@
             );
             publishProgress(30, 0);
 
-            // The image is downloaded only when the profile has a non-empty image path and the
-            // device is online; otherwise the bitmap is left as it was.
-            if(!oSesion.getoPerfil().getsImagen().equals("") && oSesion.getModelo().isOnline()){
+            // The image is downloaded only when the profile has a non-empty image path, the
+            // device is online and the task has not been cancelled; otherwise the bitmap is left
+            // as it was.
+            if(!oSesion.getoPerfil().getsImagen().equals("") && oSesion.getModelo().isOnline()
+                    && !isCancelled()){
                 oSesion.getoPerfil().setBitmap(
                         oSesion.getModelo().mImagenURL(oSesion.getoPerfil().getsImagen(), false)
                 );
             }
         }
-        oSesion.getoActivity().mLog(oSesion.getoLenguaje().getsSincronizado());
+        // A cancelled run is not logged as synchronized here; onCancelled writes its own line.
+        if(!isCancelled()){
+            oSesion.getoActivity().mLog(oSesion.getoLenguaje().getsSincronizado());
+        }
     }
 
     /**
      * A positive profile id selects mActualizarAppWS; otherwise only mPerfilesWS is called. For
      * every table, the stored rows are deleted before the new list is saved, so the local copy
-     * mirrors the response instead of merging with it.
+     * mirrors the response instead of merging with it. A cancellation is honoured only before the
+     * first table is deleted; after that every table is replaced.
      */
     private void mActualizandoBD(){
         int iIdPerfil = oSesion.getoLenguaje().getiIdContenido();
@@ -129,12 +151,20 @@
                 oRespuesta = oModelo.mPerfilesWS();
             }
 
+            // The web service call is the slow part; a cancellation that arrives during it stops
+            // here, before any stored row is deleted, so the local copy stays complete.
+            if(isCancelled()){
+                return;
+            }
             // A null response leaves every local table untouched and is only logged;
             // doInBackground still goes on and reports success.
             if(oRespuesta != null){
 
                 String sNombreApp = oSesion.getoLenguaje().getsAppName();
 
+                // From here on every table is replaced even if the task is cancelled, so the
+                // stored tables all come from the same response.
+                bTablasReemplazadas = true;
                 ModPerfil.getInstance().mEliminarTodo();
                 ModPerfil.getInstance().mGuardar(oRespuesta.getLstPerfiles());
                 sMensaje = sNombreApp + " perfil.";
@@ -222,7 +252,22 @@
             oSesion.getoActivity().mMensaje(1, sExcepcion);
         }
         // mAjustes runs after success and after failure, so the activity carries on with whatever
-        // data is available.
+        // data is available; onCancelled does the same for a cancelled task.
         oSesion.getoActivity().mAjustes();
     }
+
+    @Override
+    protected void onCancelled(Boolean bExito) {
+        // Runs instead of onPostExecute once cancel has been called; bExito is null when the task
+        // was cancelled before doInBackground started.
+        oSesion.getoActivity().mMostrarBarraProgreso(false);
+        oSesion.getoActivity().mLog(oSesion.getoLenguaje().getsAppName() + " cancelado.");
+        // An exception while the tables were being replaced may leave the local copy
+        // incomplete, so it is still reported; one thrown before that point is most likely the
+        // interrupted web service call and is not shown.
+        if(bExito != null && !bExito && bTablasReemplazadas){
+            oSesion.getoActivity().mMensaje(1, sExcepcion);
+        }
+        oSesion.getoActivity().mAjustes();
+    }
 }
